Switching a model between dynamic and stored calculation can leave it half switched when something fails on the way. Dimensions finished before the failure keep their new member types, yet their dynamic-calculation flag is never saved. In the dimension that fails, the member records roll back while cube members already altered keep the new type. We want a dimension's flag and member records to take effect together or not at all, and cube members touched before a failure to be put back. Otherwise records, flags and cube disagree and results cannot be trusted.

The switch touches three things per dimension: the isexcdycompute flag on the dimension record, the storagetype of its member records, and the storage type of the same members in the OLAP cube. They only make sense together. Today they are written on three different footings, and that is where the trouble starts.

The flag is the loosest of the three. setDynamicModel sets isexcdycompute in memory, collects the dimension in changeDim, calls setDynamicDim or unSetDynamicDim, and saves all the collected flags only after the loop. Each of those two methods opens its own TX.required() block. An exception for a later dimension therefore skips the save for every dimension, including those whose members are already finished.

Take two dimensions, D1 and D2, being switched on, where D2 fails. Under the present lines D1's members are dynamic in the records and in the cube, but its flag still has its old value, say false, because the batch save is never reached. With the new lines D1's flag is written beside its members, so D1 reads true with dynamic members, and D2 keeps its old flag with its old member records.

The cube is the second gap. The member loop calls OlapServiceHelper.alterMemberStorageType once per member and then updates the records in one go. When anything throws, the catch block marks the database transaction for rollback and raises a KDBizException. Nothing addresses the cube. The call receives no transaction handle, so I take it that a rollback does not reach it, which is probably the nature of a separate OLAP engine.

Suppose parents A, B and C qualify, all of type STORAGE, and the cube call for C throws. At present the records stay STORAGE, while A and B are already DynamicCalc in the cube. With the new lines the failure handler sets A, B and C to Stored before the exception leaves, so the cube matches the records again.

That leftover state is awkward to repair through the feature itself. Switching off selects only members whose record says StorageTypeEnum.DYNAMIC, and A and B do not say so after the rollback. Switching off therefore passes them by and leaves them dynamic in the cube. Putting them back at the moment of failure is the one time when the code knows exactly which ones it touched.

I considered wrapping the whole loop of setDynamicModel in a single outer transaction, since TX.required() would presumably join it. That would bring flags and records together, but it makes one failing dimension undo every earlier one, and all of their cube changes would then need undoing too. The present unit of work is the dimension. Keeping that unit and moving the flag into it solves the problem with much less to compensate, and a rerun can carry on from there.

Both directions run the same loop with different constants, so I do not want to write the recovery twice. I split finding the members from switching them. loadCanChangeMembers and loadDynamicMembers keep the two different queries, and switchMembers holds the one transaction, the one loop and the one failure path, with isDynamic choosing the types. The public setDynamicDim and unSetDynamicDim stay as thin entry points with their signatures, and they pass no dimension record, so they still leave the flag alone.

A dimension with nothing to change needs care. Today setDynamicDim returns early when no parent qualifies, and the flag is still saved by the batch afterwards. If the flag travels with the members, an early return would lose it. So switchMembers returns early only when there are no members and no dimension record either. With a dimension record and an empty array it skips the member update and still saves the flag.

I record each member number before calling the cube, not after. If the call takes effect and then reports an error, a list filled afterwards would miss that very member. The cost is that the handler may set back a member that never changed, which asks the cube for the type it should already have. That should be harmless, though it could fail again for the same reason as the first call.

Setting back must not hide the real cause. Each attempt in restoreCube has its own catch, so one stubborn member does not keep the others from being restored, and its error is attached to the original failure as a suppressed exception. The caller still gets a KDBizException with the message of the first error. The only addition is that suppressed detail, present when some member could not be put back.

Two limits remain. A parent whose record says UNSHARE also goes back to Stored in the cube, because Stored and DynamicCalc are the only types this code ever writes there; its record keeps UNSHARE through the rollback. Stored is also what switching off gives such a member today. And if the commit itself fails as the transaction handle closes, the inner catch is already behind us and the cube is not restored. That is a much narrower window than a failing call in the loop, and I leave it.

For callers little changes. ConfigEditPlugin calls setDynamicModel with a null cube and true or false, and both calls keep compiling and end in the same state when everything succeeds. The noticeable difference is after a failure: dimensions completed before it now keep their new flag as well as their new members. The root member, whose number equals the dimension number, is still skipped in both directions.

A test should make the cube call fail on the third of three members and check that all three are sent back to Stored, that the records keep their old type and that the flag is unchanged; then the same for switching off, where they return to DynamicCalc. A second case fails in the second dimension and expects the first one's flag to be saved. A third uses a dimension without qualifying parents and expects the flag alone to be written. The last one lets a restoring call fail too, and checks that the first error's message survives and the remaining members are still attempted.

@@ -1,10 +1,10 @@
 /*
  * Switches a model's dimensions between dynamic and stored calculation, keeping the member records
- * and the OLAP cube in step. setDynamicModel flags each dimension record and hands its number to
- * setDynamicDim or unSetDynamicDim. setDynamicDim asks getCanChangeIds which parent members
- * qualify and marks them dynamic, while unSetDynamicDim turns every dynamic member back into a
- * stored one. Each dimension's member changes run in their own transaction, and the dimension
- * flags are saved in one batch after the loop.
+ * and the OLAP cube in step. setDynamicModel flags each dimension record and switches its members;
+ * setDynamicDim and unSetDynamicDim switch one dimension's members and leave its flag alone.
+ * Switching on asks getCanChangeIds which parent members qualify and marks them dynamic, while
+ * switching off turns every dynamic member back into a stored one. A dimension's flag and member
+ * records share one transaction, and cube members altered before a failure are set back.
  */
 package kd.epm.eb.ebBusiness.olap.dynamic;
 
@@ -44,8 +44,6 @@
             cube = model.getString("number");
         }
 
-        List<DynamicObject> changeDim = new ArrayList<>();
-
         // The five-dimension exclusion applies only when switching on; switching off flags every
         // dimension of the model false and restores its dynamic members.
         for (DynamicObject dim:BusinessDataServiceHelper.load("epm_dimension", "id,number,membermodel,isexcdycompute", new QFilter[]{new QFilter("model","=",modelId)})){
@@ -61,21 +59,10 @@
             // 是否动态计算
             String number = dim.getString("number");
             dim.set("isexcdycompute", isDynamic);
-            changeDim.add(dim);
-
-            if (isDynamic) {
-
-                setDynamicDim(modelId, cube, number);
-            } else {
-
-                unSetDynamicDim(modelId, cube, number);
-            }
-        }
-        // Reached only after every dimension's members were changed; an exception from
-        // setDynamicDim or unSetDynamicDim skips this save while earlier dimensions' transactions
-        // stay committed.
-        if (!changeDim.isEmpty()){
-            SaveServiceHelper.save(changeDim.toArray(new DynamicObject[0]));
+            // The flag is saved with the members, also when no member needs changing. An exception
+            // ends the loop; dimensions handled before it stay switched, flag included.
+            DynamicObject[] mbs = isDynamic ? loadCanChangeMembers(modelId, number) : loadDynamicMembers(modelId, number);
+            switchMembers(cube, number, mbs, isDynamic, dim);
         }
 
     }
@@ -88,6 +75,13 @@
      * changed when none qualify.
      */
     public static void setDynamicDim(long modelId,String cube,String dimnum){
+        switchMembers(cube, dimnum, loadCanChangeMembers(modelId, dimnum), true, null);
+    }
+
+    /**
+     * The parent members that qualify for dynamic calculation; empty when there are none.
+     */
+    private static DynamicObject[] loadCanChangeMembers(long modelId,String dimnum){
         String entity = DimEntityNumEnum.getEntieyNumByNumber(dimnum);
         Map<Long, MemberTreeNode> membersMap = TreeStructureServiceHelper.getAllMember(entity,modelId,Pair.onePair(
                 (Supplier<String>) ()->"storagetype,aggoprt,",(Function<DynamicObject, Map<String,Object>>) obj -> {
@@ -97,28 +91,66 @@
                     return map;
                 }));
         List<Long> ids = getCanChangeIds(membersMap);
-        if (ids.isEmpty()) return;
-        DynamicObject[] mbs = BusinessDataServiceHelper.load(entity,"number,storagetype",new QFilter[]{new QFilter("dimension.number", "=", dimnum),new QFilter("id", "in",ids)});
+        if (ids.isEmpty()) return new DynamicObject[0];
+        return BusinessDataServiceHelper.load(entity,"number,storagetype",new QFilter[]{new QFilter("dimension.number", "=", dimnum),new QFilter("id", "in",ids)});
+    }
+
+    /**
+     * Switches the given members to dynamic or stored and saves dim, unless it is null, in the same
+     * transaction. The rollback does not reach the cube, so on failure the members altered there
+     * are set back before the exception is thrown.
+     */
+    private static void switchMembers(String cube,String dimnum,DynamicObject[] mbs,boolean isDynamic,DynamicObject dim){
+        if (mbs.length == 0 && dim == null) return;
+        List<String> altered = new ArrayList<>();
         try (TXHandle tx = TX.required()){
             try {
                 for (DynamicObject mb:mbs){
                     // The member numbered like the dimension itself, its root, keeps its storage
                     // type.
                     if(dimnum.equals(mb.getString("number")))continue;
-                    //动态
-                    mb.set("storagetype", StorageTypeEnum.DYNAMIC.index);
+                    //动态或存储
+                    mb.set("storagetype", isDynamic ? StorageTypeEnum.DYNAMIC.index : StorageTypeEnum.STORAGE.index);
 
                     //olap上也改变
-                    OlapServiceHelper.alterMemberStorageType(cube,dimnum, mb.getString("number"), MemberStorageTypes.DynamicCalc);
-                }
-                SaveServiceHelper.update(mbs);
+                    // Noted before the call, which may take effect and still fail.
+                    altered.add(mb.getString("number"));
+                    alterCubeMember(cube, dimnum, mb.getString("number"), isDynamic);
+                }
+                if (mbs.length > 0){
+                    SaveServiceHelper.update(mbs);
+                }
+                if (dim != null){
+                    SaveServiceHelper.save(new DynamicObject[]{dim});
+                }
             }catch (Throwable e){
                 tx.markRollback();
-                throw new KDBizException(e.getMessage());
-            }
-        }
-
-
+                KDBizException failure = new KDBizException(e.getMessage());
+                restoreCube(cube, dimnum, altered, !isDynamic, failure);
+                throw failure;
+            }
+        }
+    }
+
+    private static void alterCubeMember(String cube,String dimnum,String number,boolean isDynamic){
+        if (isDynamic){
+            OlapServiceHelper.alterMemberStorageType(cube,dimnum, number, MemberStorageTypes.DynamicCalc);
+        } else {
+            OlapServiceHelper.alterMemberStorageType(cube,dimnum, number, MemberStorageTypes.Stored);
+        }
+    }
+
+    /**
+     * Tries every member; one that cannot be set back is reported as suppressed on failure.
+     */
+    private static void restoreCube(String cube,String dimnum,List<String> numbers,boolean isDynamic,KDBizException failure){
+        for (String number:numbers){
+            try {
+                alterCubeMember(cube, dimnum, number, isDynamic);
+            }catch (Throwable e){
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     /**
@@ -127,28 +159,19 @@
      * STORAGE, since the earlier type is not recorded.
      */
     public static void unSetDynamicDim(long modelId,String cube,String dimnum){
+        switchMembers(cube, dimnum, loadDynamicMembers(modelId, dimnum), false, null);
+    }
+
+    /**
+     * The members of the dimension stored as dynamic; empty when there are none.
+     */
+    private static DynamicObject[] loadDynamicMembers(long modelId,String dimnum){
         String entity = DimEntityNumEnum.getEntieyNumByNumber(dimnum);
         DynamicObject dim = BusinessDataServiceHelper.loadSingle("epm_dimension", "id", new QFilter[]{new QFilter("model", "=", modelId),new QFilter("number", "=", dimnum)});
         DynamicObject[] mems = BusinessDataServiceHelper.load(entity,"number,storagetype",new QFilter[]{new QFilter("model", "=", modelId),
                 new QFilter("dimension", "=", dim.get("id")),
                 new QFilter("storagetype", "=", StorageTypeEnum.DYNAMIC.index)});
-        if (mems == null || mems.length <=0)return;
-        try (TXHandle tx = TX.required()){
-            try {
-                for (DynamicObject mb:mems){
-                    if(dimnum.equals(mb.getString("number")))continue;
-                    mb.set("storagetype",StorageTypeEnum.STORAGE.index);
-
-                    //olap上也改变
-                    OlapServiceHelper.alterMemberStorageType(cube,dimnum, mb.getString("number"), MemberStorageTypes.Stored);
-                }
-                SaveServiceHelper.update(mems);
-            }catch (Throwable e){
-                tx.markRollback();
-                throw new KDBizException(e.getMessage());
-            }
-        }
-
+        return mems == null ? new DynamicObject[0] : mems;
     }
 
     /**
